The previews for the selectable single-line and multi-line items always start unchecked. A static render therefore never shows what a selection drawable looks like when the item is checked. To see that look, someone has to start interactive mode and toggle every drawable by hand, so a broken checked state is easy to miss. Please make both items visible in the checked state as well as the unchecked one, for every drawable the provider supplies, without interaction. The existing previews should keep their names, parameters and unchecked start, and toggling in interactive mode should still work.

The two selectable previews, SettingsSingleLineItemPreview and SettingsMultiLineItemPreview, each receive a SelectableDrawable through @PreviewParameter and hold a local checked flag. In both of them the flag is created with mutableStateOf(false). The tooling composes a preview once and draws the result, so what appears in the panel is always the unchecked item.

That is a poor fit for what these previews are for. They are parameterised by SelectableDrawable so that each selection drawable can be inspected, and a selection drawable has two looks. At the moment only one of them appears in a static render. The header comment says that toggling works in interactive preview, so the checked look can be reached, but only one preview at a time and only by someone who thinks to click.

The cause is simply the hard-coded initial value. Nothing about the items prevents a checked start: the single-line preview passes checked = checked, so an initial true would reach the item directly. What I need is a way to choose that initial value, plus a preview for each item that chooses true.

The smallest possible change would be to replace false with true in both places. That only swaps which half is missing, and it alters what the existing previews show. I want the existing functions to keep their unchecked start, with the checked look shown in addition.

Another option is to let the preview parameter carry both the drawable and the initial flag, for instance as a pair from a new provider. The tooling accepts only one @PreviewParameter per function, so the two values would have to be bundled, and the parameter type of both public previews would change. Stacking an unchecked and a checked item in one layout is also possible, but each render would then contain two items with two flags, and it would be harder to look at one state in isolation. Separate preview functions keep each render to one item in one state.

I also do not want to copy the whole item call into each new preview, because the placeholder text and arguments could then drift apart and the two states would no longer be comparable. So each item gets a private composable, SettingsSingleLineItemContent and SettingsMultiLineItemContent, which takes type and initiallyChecked and owns the remembered flag. The existing preview calls it with false and a new checked preview calls it with true. The two renders then differ only in the starting value.

As an example, suppose the provider yields two drawables, A and B. With the present code the single-line preview gives two renders: A with checked equal to false, and B with checked equal to false. Afterwards SettingsSingleLineItemPreview still gives those two, and SettingsSingleLineItemCheckedPreview gives A and B with checked equal to true. The multi-line item gains the same pair, so the four selectable renders of today become eight.

Interactive mode deserves a check, because the flag moves into another function. The state is still created by remember inside a composable that stays in the composition, so a value written by the change callback survives recomposition just as it does now. In the checked preview the flag starts at true, and the first toggle should take it to false. I do not key remember on initiallyChecked, because each preview passes a constant and the argument never changes during its lifetime. Each preview composes its own content, so toggling one does not affect another.

For compatibility, both existing previews keep their names, their single SelectableDrawable parameter and their visibility. The content functions are private and carry no @Preview annotation, so they add no entries of their own to the panel. The only thing a developer notices is the two additional public previews, SettingsSingleLineItemCheckedPreview and SettingsMultiLineItemCheckedPreview. No new import is needed, since the state functions and the preview annotations are already in use here.

Some comments have to follow the code. The header speaks of two selectable previews, which will no longer be the right count, and it should say why each item has two starting states. The remark about starting unchecked belongs with the unchecked preview, while the explanation of remember belongs next to the flag. The multi-line preview has no KDoc, so I give it a short one that points to its checked counterpart, as the single-line one will.

There is little logic here for a unit test. What is worth pinning down is the rendered result: for every provided drawable, the existing previews show an unchecked item, the checked previews show a checked one, and a toggle flips either of them. If the project runs screenshot tests over its previews, the existing reference images should stay valid and the new functions will probably need references of their own. Whether such a setup exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Previews the single-line and multi-line list item components with placeholder text and leading
- * or trailing slots. The two selectable previews take each SelectableDrawable from
- * SelectableDrawableProvider, so the tooling renders one preview per provided value. Each keeps
- * its own checked flag in remembered state, which the item's change callback writes back, so
- * toggling works in interactive preview.
+ * or trailing slots. The selectable previews take each SelectableDrawable from
+ * SelectableDrawableProvider, so the tooling renders one preview per provided value. Each
+ * selectable item has an unchecked and a checked preview, so both looks of a drawable show
+ * without interaction. Each preview keeps its own checked flag in remembered state, which the
+ * item's change callback writes back, so toggling works in interactive preview.
  */
 package com.talrevia.dashcam.core.design.preview
 
@@ -67,14 +68,31 @@
 
 /**
  * The preview tooling calls this once for each value the provider yields, and type picks the
- * item's selection drawable.
+ * item's selection drawable. The item starts unchecked; SettingsSingleLineItemCheckedPreview
+ * shows the checked look.
  */
 @Preview
 @Composable
 fun SettingsSingleLineItemPreview(@PreviewParameter(SelectableDrawableProvider::class) type: SelectableDrawable) {
-    // Starts unchecked, and remember keeps the flag across recompositions so the callback's write
-    // is not lost.
-    var checked by remember { mutableStateOf(false) }
+    SettingsSingleLineItemContent(type = type, initiallyChecked = false)
+}
+
+/**
+ * Same item as SettingsSingleLineItemPreview, but starting checked.
+ */
+@Preview
+@Composable
+fun SettingsSingleLineItemCheckedPreview(@PreviewParameter(SelectableDrawableProvider::class) type: SelectableDrawable) {
+    SettingsSingleLineItemContent(type = type, initiallyChecked = true)
+}
+
+/**
+ * Shared by the unchecked and checked previews, so that they differ only in the starting state.
+ */
+@Composable
+private fun SettingsSingleLineItemContent(type: SelectableDrawable, initiallyChecked: Boolean) {
+    // remember keeps the flag across recompositions so the callback's write is not lost.
+    var checked by remember { mutableStateOf(initiallyChecked) }
     SelectableSingleLineItem(
         text = "TEXT",
         checked = checked,
@@ -83,11 +101,32 @@
     )
 }
 
+/**
+ * Rendered once per provided drawable, like the single-line preview. The item starts unchecked;
+ * SettingsMultiLineItemCheckedPreview shows the checked look.
+ */
 @Preview()
 @Composable
 fun SettingsMultiLineItemPreview(@PreviewParameter(SelectableDrawableProvider::class) type: SelectableDrawable) {
-    // Same local state pattern as the single-line preview, with a subtext line added.
-    var checked by remember { mutableStateOf(false) }
+    SettingsMultiLineItemContent(type = type, initiallyChecked = false)
+}
+
+/**
+ * Same item as SettingsMultiLineItemPreview, but starting checked.
+ */
+@Preview
+@Composable
+fun SettingsMultiLineItemCheckedPreview(@PreviewParameter(SelectableDrawableProvider::class) type: SelectableDrawable) {
+    SettingsMultiLineItemContent(type = type, initiallyChecked = true)
+}
+
+/**
+ * Shared by the unchecked and checked previews of the multi-line item.
+ */
+@Composable
+private fun SettingsMultiLineItemContent(type: SelectableDrawable, initiallyChecked: Boolean) {
+    // Same local state pattern as the single-line content, with a subtext line added.
+    var checked by remember { mutableStateOf(initiallyChecked) }
     SelectableMultiLineItem(
         text = "TEXT",
         subtext = "subtext",
